A user entry in the indexed lists holds a name, an id and, once the index has processed it, a pinyin string, but nothing says whether an entry fits text typed into a search box. Each screen would have to write its own comparison and cope with missing pinyin, letter case and stray spaces.

We want one shared way to search users by name, pinyin or full id, with the best fits first and the position of the hit in the name available for highlighting. Entries without pinyin must stay findable by name. Existing list, selection and transfer behaviour must not change.

The entity is built for an alphabetical list. Its name doubles as the index key, the index widget writes back a pinyin string, and getPinyin simply returns it. That is everything needed to answer a typed search, yet nothing combines the pieces. A caller gets raw strings and has to invent the matching rules.

The trap in those raw strings is that pinyin is null until the widget has processed the entity, and it is also lost across a parcel round trip. Code that calls a string method straight on getPinyin works on an indexed list and throws a NullPointerException on one that has just been built. Callers do build entities from scratch: the chat screen makes one from an id and a name alone, and the member removal screen fills one through setters. Neither has pinyin at that point.

Take an entity named 北京 with the pinyin beijing and the id 1001. Today a screen that receives the typed text "Bei Jing" can ask whether the pinyin contains it, and the answer is false twice over, because of the capitals and because of the space. It can ask the same of the name and also get false. The user has typed a perfectly reasonable query and the obvious comparison misses it.

I put the rules in a nested class, Search, constructed from the typed text. The text is cleaned once in the constructor and then applied to as many users as needed. It keeps two forms: the trimmed keyword for the name and the id, and a form with all inner spaces removed for the pinyin, since the field's own comment describes the pinyin as joined together. For the example above, the second form is BeiJing, it is found at position 0 of beijing without regard to case, and rank gives PINYIN_START, which is 2.

The more obvious alternative is a matches method directly on the entity. I avoid it for two reasons. It would clean the same keyword again for every row, and it would add a public member to a class that is Serializable. If the serialization id is derived from the class's members rather than declared, which should be checked, any new non-private method shifts it and makes previously written objects unreadable. A nested class that touches only public getters leaves the entity's own members alone, including the accessor methods a compiler may generate for private fields.

Yes or no is not enough for a search box, so rank returns an ordered value. An exact name or id gives 5, a name that starts with the keyword 4, a name that contains it 3, pinyin that starts with it 2, pinyin that contains it 1, and no fit 0. The name outranks the pinyin because the hit is visible on the row, while a pinyin hit needs the reader to work out why the row is there.

The id is deliberately stricter than the rest. For the same entity, "1001" gives EXACT and "10" gives NO_MATCH. Partial ids would drag in unrelated people whenever someone types a digit or two that belongs to a nickname, and the row would offer no visible explanation. An id is something one pastes whole, so equality is the right test, and it stays case sensitive.

Pinyin hits inside the string are a compromise. Typing "jing" finds beijing at position 3 and ranks as PINYIN_INSIDE, which is what a user expects for a second syllable. But the joined string has no syllable boundaries, so "ij" also hits. I accept that and put such hits at the bottom, because guessing boundaries would need a syllable table that has no place in this entity.

For highlighting, nameIndex reports where the keyword begins in the display name and getKeyword gives the trimmed text whose length is the span. Matching is done with regionMatches and its ignore-case option, not by lowercasing both strings, because lowercasing can change the length of some characters and the position would then no longer point into the name as shown. With the name "Blue Sky" and the keyword "sky" the position is 5 and the rank is NAME_INSIDE, whether or not pinyin is present. When only the pinyin or the id fits, the position is -1 and the row needs no highlight.

Empty input needs a definite meaning, since a search box starts empty and returns to empty when cleared. Null, an empty string and pure spaces all reduce to an empty keyword, and every user then receives the same non-zero rank, so the full list comes back in its incoming order. nameIndex answers -1 in that case, so nothing gets highlighted. The trimming also covers the full-width space that Chinese input methods produce, which String.trim leaves in place.

The filter method returns a new list and leaves the one it is given untouched. It holds the same entity objects, not copies, which matters because selected and cancel live on the entity: ticking a row in the results ticks it in the full list too. Collections.sort is stable, so users with equal rank keep the order they arrive in. For the keyword "blue" and the names "Deep Blue", "Blue Sky" and "Blue" in that order, the ranks are 3, 4 and 5 and the result is exactly reversed. Ranking is repeated during the sort, which is cheap string scanning and probably fine for friend lists.

One weakness remains, and I prefer to document it. setName assigns only the name, so after a rename the pinyin still belongs to the old one until the widget runs again, and a search can hit the old sound. Clearing the pinyin there would fix that but would change what getPinyin returns to whoever relies on it today. The comments on setName and on the field say so plainly, and the one on getPinyin points people to Search instead of a hand-written comparison.

None of the existing accessors behaves differently, and neither the parcel contents nor equality is involved: the search never calls equals or hashCode, so an entity with a missing id can still be found by name. A null id or null name is harmless, because the keyword is the receiver in both comparisons and the scan treats empty text as no hit. Feeding results back into the indexed list would probably regroup them by letter, so a screen that wants the ranking should show a flat list.

Tests should pin the rank of each of the six outcomes, with the mixed-case and spaced pinyin example among them. They should also cover null pinyin with a matching and a non-matching name, a partial id, null and full-width-space input returning every user in order, the position for "sky" in "Blue Sky", and filter leaving its argument unchanged while returning the same instances. Because the class uses TextUtils, these need an Android test environment or a runner that supplies it.

@@ -2,7 +2,8 @@
  * Describes one user in an indexable list. The name field doubles as the index key, and the index
  * widget writes back a pinyin string through setFieldPinyinIndexBy. Equality and hashing go by
  * sweetid alone. The Parcelable form carries only seven profile fields, so the local flags,
- * pinyin, approve_v and vip are not kept across a parcel round trip.
+ * pinyin, approve_v and vip are not kept across a parcel round trip. The nested Search class fits
+ * users against typed text by name, pinyin or full sweetid, and works without pinyin as well.
  */
 package com.veltavo.tianbing.mvp.entity;
 
@@ -14,6 +15,10 @@
 import com.veltavo.tianbing.widget.indexablerv.IndexableEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserIndexEntity extends BaseClassTModel<UserIndexEntity> implements Parcelable, IndexableEntity, Serializable {
 
@@ -63,7 +68,8 @@
 
     /**
      * Only setFieldPinyinIndexBy assigns this. It stays null until the index widget has processed
-     * the entity.
+     * the entity, and until then Search can find the user by name or sweetid only. A later setName
+     * does not refresh it.
      */
     private String pinyin;//拼接得到的拼音 注：这个字段没有和json对应
 
@@ -109,6 +115,10 @@
         return name;
     }
 
+    /**
+     * Leaves pinyin alone, so Search still hits the pinyin of the old name until the index widget
+     * has processed the entity again.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -161,6 +171,9 @@
         this.selected = selected;
     }
 
+    /**
+     * May be null. To compare it with typed text use Search, which also copes with case and spaces.
+     */
     public String getPinyin() {
         return pinyin;
     }
@@ -256,4 +269,91 @@
                 ", pinyin='" + pinyin + '\'' +
                 '}';
     }
+
+    /**
+     * Fits users against one text typed into a search box. As a Comparator it puts the best fit
+     * first. It reads users through their public getters only, so that UserIndexEntity gains no
+     * member and its derived serialization id stays the same.
+     */
+    public static class Search implements Comparator<UserIndexEntity> {
+
+        //匹配程度 数值越大越靠前
+        public static final int NO_MATCH = 0;
+        public static final int PINYIN_INSIDE = 1;
+        public static final int PINYIN_START = 2;
+        public static final int NAME_INSIDE = 3;
+        public static final int NAME_START = 4;
+        public static final int EXACT = 5;
+
+        private static final String SPACES = "[\\s\\u3000]+";//包括中文输入法的全角空格
+
+        private final String keyword;
+        private final String pinyinKeyword;//去掉所有空格 因为pinyin是拼接的
+
+        public Search(String typed) {
+            String text = typed == null ? "" : typed;
+            keyword = text.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+            pinyinKeyword = keyword.replaceAll(SPACES, "");
+        }
+
+        /**
+         * The typed text without surrounding spaces. Its length is the length of a hit in the name.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Tells how well the user fits. A sweetid counts only when typed in full. An empty keyword
+         * fits every user equally.
+         */
+        public int rank(UserIndexEntity user) {
+            if (keyword.isEmpty())
+                return NAME_INSIDE;
+            if (keyword.equals(user.getSweetid()) || keyword.equalsIgnoreCase(user.getName()))
+                return EXACT;
+            int index = nameIndex(user);
+            if (index >= 0)
+                return index == 0 ? NAME_START : NAME_INSIDE;
+            index = indexOf(user.getPinyin(), pinyinKeyword);
+            if (index >= 0)
+                return index == 0 ? PINYIN_START : PINYIN_INSIDE;
+            return NO_MATCH;
+        }
+
+        /**
+         * Where the keyword begins in the display name, or -1 if it is empty or not in the name.
+         */
+        public int nameIndex(UserIndexEntity user) {
+            return indexOf(user.getName(), keyword);
+        }
+
+        /**
+         * Returns a new list with the fitting users, best first. Equal ranks keep their order.
+         */
+        public List<UserIndexEntity> filter(List<UserIndexEntity> users) {
+            List<UserIndexEntity> result = new ArrayList<>();
+            for (UserIndexEntity user : users) {
+                if (rank(user) != NO_MATCH)
+                    result.add(user);
+            }
+            Collections.sort(result, this);
+            return result;
+        }
+
+        @Override
+        public int compare(UserIndexEntity left, UserIndexEntity right) {
+            return rank(right) - rank(left);
+        }
+
+        private static int indexOf(String text, String part) {
+            if (TextUtils.isEmpty(text) || part.isEmpty())
+                return -1;
+            for (int i = 0; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length()))
+                    return i;
+            }
+            return -1;
+        }
+    }
 }
